A song whose JSON lacks any one key, even a cosmetic one such as album, genre or cover_url, cannot be built at all. That means a whole vote or next-song entry is lost because one piece of metadata is missing. JSON null values are also read as the literal text "null", and that applies to the YouTube id as well. Songs should only need id, title, artist and duration. The descriptive fields, including the YouTube id, should come back as null when they are missing or null, and the YouTube id should be read once rather than on every call.

Today `parse` reads every key with the throwing org.json getters: `getInt("id")`, `getString("title")`, `getJSONObject("artist")`, `getString("album")`, `getInt("duration")`, `getString("genre")` and `getString("cover_url")`. The comment above them says it directly: every key is required, so a song missing cover_url or album fails to parse as a whole. The JSONException goes out of the constructor. Songs are built inside other models such as SongVote and StationNextSong, which call `new Song(jsonObject.getJSONObject("song"))` and `new Song(json.getJSONObject("song"))`, so the failure probably spreads and the whole vote or next-song result is lost because of one missing descriptive field.

There is a second, quieter problem with JSON null. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the text "null". So `"cover_url": null` gives a cover URL of "null", which then goes to Picasso. `getYouTubeId` has the same flaw: `"youtube": {"id": null}` makes it return the string "null". YouTubeSongAction only checks `getYouTubeId() != null`, so it would offer a YouTube action for a song that has no video.

`getYouTubeId` is also odd in another way. It goes back to `this.getJSONObject()` on every call and walks external_media → youtube → id, and it relies on a swallowed JSONException for the absent case. Its null checks on `externalMedia` and `youTube` never do anything, because `getJSONObject` throws and never returns null. Every other field is read once in `parse`. The YouTube id is optional metadata exactly like album or cover_url, so it should be handled by the same rule in the same place.

So I want one lenient rule for optional metadata, applied in `parse`. A key that is absent or JSON null gives a null field. Any other value is read as it is today. The identity and playback fields stay strict: id, title, artist and duration keep their throwing getters. `equals`, `hashCode` and the URL building in Station depend on `getId()`. `toString` and several callers call `getArtist().getName()` without a null check. `getDuration()` returns an Integer that the player probably unboxes. Making those optional would turn parse failures into NullPointerExceptions far from the cause, so I leave them alone.

I could just swap `getString` for `optString(key)`. But that returns an empty string for missing keys, and Picasso rejects an empty path while it accepts a null one. `optString` also does not fix the JSON-null case, because on Android it coerces NULL to "null" too. Wrapping each getter in its own try/catch, the way `getYouTubeId` does now, would spread swallowed exceptions through `parse` and still keep the "null" text problem. A small private helper `optionalString(jsonObject, key)` is cleaner. It returns null when the object itself is null or when `jsonObject.isNull(key)` is true, which on org.json covers both a missing key and a NULL value. Otherwise it returns `optString(key, null)`. A matching `optionalObject` returns null on the same condition and otherwise `optJSONObject(key)`. That gives null for non-object values without throwing. Both helpers accept a null object, so the nested lookup reads as three short lines with no nesting.

`getYouTubeId` then becomes a plain getter over a new `youTubeId` field that `parse` fills. I declare that field with no initializer on purpose. The Parcel constructor only calls `super(in)` and never assigns the fields itself, so ModelBase probably rebuilds the song by calling `parse` from its own constructor. A Java field initializer, even `= null`, runs after the super constructor returns and would wipe what `parse` just set. The existing fields have no initializers either, which fits that reading. For the same reason, parcelled songs should still get their YouTube id, because it now comes out of `parse` and not out of a later lookup on the raw JSON.

Here is an example. Take a song object with id 7, title "A", an artist object, duration 200, genre "pop", a cover_url, and no album key. Today `getString("album")` throws, so the Song constructor throws and the enclosing SongVote or StationNextSong fails with it. With the new lines the song parses, `getAlbum()` returns null, and every other getter returns what it would have returned if album had been present.

A second example: the same song with album present and external_media set to an object whose youtube object has id JSON null. Today `getYouTubeId()` returns "null" and the YouTube action reports itself available. With the new lines `optionalObject` finds external_media and youtube, `optionalString` sees `isNull("id")` and returns null, so `getYouTubeId()` returns null. If id is the string "abc", both versions return "abc". If id is a number, `optString` coerces it to text just as `getString` does. If external_media is a string instead of an object, the old code caught the JSONException and returned null, and the new code gets null from `optJSONObject`, so the result is the same.

For well-formed songs nothing visible changes. Every key that was present and non-null produces the same value as before. `equals`, `hashCode` and `toString` are untouched. The caller-visible differences are all in the cases above: songs missing album, genre or cover_url now parse with null for those getters, JSON null in those fields gives null instead of "null", and the YouTube id also gives null for JSON null. Callers that pass the cover URL to Picasso are fine with null, because Picasso treats a null path as "no image". Callers that display the album or genre must tolerate null. Where the album and genre getters are read still has to be checked, though I found none in the places I know of.

Several comments need to change to stay true. The file header says `getYouTubeId` reads the raw JSON on each call. The comment inside `getYouTubeId` explains the swallowed exception. The comment in `parse` says every key is required. I rewrite all three, and I add short notes on `getAlbum`, `getGenre` and `getCoverUrl` saying they may return null. `getDuration` keeps its contract because duration stays required.

Tests should cover these cases. A song without album, genre or cover_url must construct, and those getters must return null. `"cover_url": null` must give null, not "null". A youtube id of JSON null, a missing youtube object, and an external_media that is not an object must all give a null `getYouTubeId()`, and a real id must come through. Removing id, title, artist or duration must still throw JSONException. The existing round trip through `toJSON` in a HashSet should still collapse to one element, and it would be worth checking that the YouTube id survives a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Models a song parsed from JSON, with its artist built as a nested Artist. Songs are identified
- * by numeric id for equality and hashing. getYouTubeId reads the raw JSON on each call, looking
- * for an optional external_media.youtube.id.
+ * by numeric id for equality and hashing. Only id, title, artist and duration are required; album,
+ * genre, cover_url and the optional external_media.youtube.id are read once by parse and are null
+ * when missing or JSON null.
  */
 package com.ixdedex.model;
 
@@ -19,6 +20,8 @@
     private Integer duration;
     private String genre;
     private String coverUrl;
+    // No initializer: parse may run from the super constructor, and an initializer would reset it.
+    private String youTubeId;
 
     public Song(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -37,6 +40,7 @@
     }
 
     public String getAlbum() {
+        // Null when the song has no album or it is JSON null.
         return this.album;
     }
 
@@ -45,29 +49,19 @@
     }
 
     public String getGenre() {
+        // Null when the song has no genre or it is JSON null.
         return this.genre;
     }
 
     public String getCoverUrl() {
+        // Null when the song has no cover_url or it is JSON null.
         return this.coverUrl;
     }
 
     public String getYouTubeId() {
-        // Returns null when external_media, youtube or id is missing, because the org.json getters
-        // throw in that case and the exception is swallowed.
-        String youTubeId = null;
-        try {
-            final JSONObject externalMedia = this.getJSONObject().getJSONObject("external_media");
-            if (externalMedia != null) {
-                final JSONObject youTube = externalMedia.getJSONObject("youtube");
-                if (youTube != null) {
-                    youTubeId = youTube.getString("id");
-                }
-            }
-        } catch (JSONException e) {
-        }
-
-        return youTubeId;
+        // Read once by parse; null when external_media, youtube or id is missing, JSON null, or
+        // external_media or youtube is not an object.
+        return this.youTubeId;
     }
 
     @Override
@@ -89,14 +83,37 @@
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
         super.parse(jsonObject);
-        // Every key is required, so a song missing cover_url or album fails to parse as a whole.
+        // id, title, artist and duration are required and fail the whole parse when missing.
         this.id = jsonObject.getInt("id");
         this.title = jsonObject.getString("title");
         this.artist = new Artist(jsonObject.getJSONObject("artist"));
-        this.album = jsonObject.getString("album");
         this.duration = jsonObject.getInt("duration");
-        this.genre = jsonObject.getString("genre");
-        this.coverUrl = jsonObject.getString("cover_url");
+
+        // Descriptive metadata is optional: a missing key or JSON null leaves the field null.
+        this.album = optionalString(jsonObject, "album");
+        this.genre = optionalString(jsonObject, "genre");
+        this.coverUrl = optionalString(jsonObject, "cover_url");
+
+        final JSONObject externalMedia = optionalObject(jsonObject, "external_media");
+        final JSONObject youTube = optionalObject(externalMedia, "youtube");
+        this.youTubeId = optionalString(youTube, "id");
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static JSONObject optionalObject(JSONObject jsonObject, String key) {
+        // Null when the key is missing, JSON null, or not an object.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key);
     }
 
     @Override
